Grouping vital metadata leaves out every inactive entry, even when the client already has readings of that type. Once a type such as weight is switched off, its group can vanish from the grouped result, and a screen built on that result has no way to reach the recorded history. Callers that have the client's readings at hand should be able to get a grouping that also keeps inactive types with at least one reading, in the usual order. Inactive types without readings stay out, and callers that pass only metadata must get exactly what they get today.

The grouping loop in groupByGroup has one gate: vital.isActive(). An entry that fails it is added to none of its groups, and since a group only enters the map when some entry is added to it, a group whose members are all inactive is missing altogether. The method takes nothing but the metadata list, so it cannot tell a type nobody ever measured from one that was measured for months and then switched off.

That distinction matters because the result drives navigation. ACClientVitalsFragment keeps the returned map as its metadataByType, so a group missing there is probably a group the care worker cannot open. The readings themselves are not gone. pairWithVitals never looks at the active flag and gives every metadata entry its list of readings. The two helpers therefore disagree: one is willing to show old readings of an inactive type, while the other hides the type they belong to.

Simply removing the active check is the shortest way, but it is wrong. Every type that was switched off and never used would come back as an empty entry, and the existing caller would get a different result without asking for it. A boolean that means "include inactive" has the first of those problems too, because the caller would still have to work out which inactive entries are worth showing. The readings answer that question directly, so they are the right input.

So I add a second form of groupByGroup that takes the readings next to the metadata, and let the present one-argument form call it with an empty list. The gate becomes: the entry is active, or at least one of the given readings belongs to it. With an empty list the second half can never be true, which leaves the active check alone in charge. The one-argument result keeps the same entries, the same groups and the same order.

"Belongs to it" needs a definition, and pairWithVitals already holds one: the metadata name equals the reading's name, exactly and with case respected. I do not want a second copy of that rule, since the grouping and the pairing would drift apart as soon as one of them changed. I move the matching loop into a private helper, readingsOf, and use it from both. The grouping then keeps an inactive entry precisely when pairWithVitals would give it a non-empty list for the same readings.

For pairWithVitals nothing changes in what comes out. The helper walks the readings in input order, compares with the same equals call on the metadata name, and returns a fresh ArrayList on each call, so two entries never share a list. With metadata sorted as pulse then spo2 and readings spo2, pulse, pulse, the map is still pulse with the second and third readings, then spo2 with the first.

A concrete case for the grouping: the list sorts as pulse then weight, pulse is active in group g1, weight is inactive in group g2, and the client has one weight reading. Today the result is g1 with pulse and nothing else. The one-argument call still gives that. The new form, given the reading, yields g1 with pulse and g2 with weight. If the only reading is a pulse reading instead, weight matches nothing and both forms return g1 alone.

Order deserves some care. The list is sorted by name order before the loop, and a group takes its place in the map when its first member is added. A kept inactive entry can be that first member, so it can move a group forward. Suppose the list sorts as A then B, A is inactive in g2 but has a reading, and B is active in g1 and g2. The one-argument form gives g1 then g2, each holding B. The new form gives g2 with A and B, then g1 with B. I accept that, because it is the same ordering rule applied to one more entry, but the comment that speaks of the first active member is no longer right and has to say "kept" instead.

An alternative would be to place the inactive entries after the active ones in each group. That would give history types a visible rank, but it breaks the promise that members follow ACVitalMetadata.NAMES, and the caller can do it on its own from isActive() if a screen wants it. I leave the order uniform and state in the Javadoc that the result may hold inactive entries, so a screen that also offers recording knows to check the flag before it does so.

On cost, the active test comes first and short-circuits, so the readings are scanned only for inactive entries. Each such scan builds a small list merely to ask whether it is empty. A dedicated any-match loop would stop earlier, but it would repeat the name comparison I have just pulled into one place. With a handful of vital types I find the single rule worth more than the saved list.

The new parameter is expected to be a real list, as it already is in pairWithVitals, where the loop over the readings has no null check. The readings are only read, never reordered, whereas the metadata list is sorted in place just as before. The one-argument form passes Collections.emptyList(), which is safe because nothing writes to it, and that calls for one more import. The comment at the top of the file also gains a sentence on which entries the grouping keeps.

A test should pin down four things. The one-argument form leaves out an inactive entry. The new form keeps that entry when a reading carries its name and drops it when none does, including when the name differs only in case. A kept inactive entry sits in name order among the active ones, with the group order from the A and B case above. Finally, pairWithVitals still gives an empty list to an entry without readings and keeps input order within each list.

@@ -5,7 +5,9 @@
  * and unitLabelFor walks them together to turn a stored unit key into its label. Both unit arrays
  * are kept in static maps shared by every caller and filled on the first successful lookup. The
  * grouping helpers first reorder the caller's metadata list in place by ACVitalMetadata.NAMES,
- * then build insertion-ordered maps from it.
+ * then build insertion-ordered maps from it. Grouping keeps active entries, and when it is given
+ * the readings as well it also keeps inactive entries that still have some, so that recorded
+ * history stays reachable after a type is switched off.
  */
 package app.infusion;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,18 +142,39 @@
         return drawable;
     }
 
+    /**
+     * Groups the active entries only. An inactive entry is left out even when there are readings
+     * of its type; use the overload that takes the readings to keep those entries.
+     */
     public static Map<String, List<ACVitalMetadata>> groupByGroup(List<ACVitalMetadata> vitalMetadataList) {
+        // With no readings to match, no inactive entry can qualify.
+        return groupByGroup(vitalMetadataList, Collections.emptyList());
+    }
+
+    /**
+     * Groups the active entries together with those inactive entries that have at least one of the
+     * given readings. The result can therefore hold inactive entries, so a screen that also offers
+     * recording has to check isActive() before it does so.
+     *
+     * @param vitalMetadataList metadata entries to group, reordered in place
+     * @param vitals            readings that decide which inactive entries are kept
+     * @return metadata entries by group name
+     */
+    public static Map<String, List<ACVitalMetadata>> groupByGroup(List<ACVitalMetadata> vitalMetadataList,
+                                                                  List<ACVital> vitals) {
         // Sorting first, in place on the caller's list, makes each group's list follow the order
-        // of ACVitalMetadata.NAMES. Groups also appear in the map in the order their first active
-        // member is met.
+        // of ACVitalMetadata.NAMES. Groups also appear in the map in the order their first kept
+        // member is met, whether that member is active or not.
         sortByNames(vitalMetadataList);
 
         Map<String, List<ACVitalMetadata>> result = new LinkedHashMap<>();
         for (ACVitalMetadata vital : vitalMetadataList) {
-            // Inactive entries are left out of every group, and an entry that lists several groups
-            // is added to each of them. Example: with the list sorted as A then B, active A with
-            // groups [g1, g2] and active B with [g2] give g1→[A] and g2→[A, B].
-            if (vital.isActive()) {
+            // Inactive entries without readings are left out of every group, and a kept entry that
+            // lists several groups is added to each of them. Example: with the list sorted as A
+            // then B, active A with groups [g1, g2] and active B with [g2] give g1→[A] and
+            // g2→[A, B]. An inactive B gives the same result if it has a reading, and otherwise
+            // g2→[A].
+            if (vital.isActive() || !readingsOf(vital, vitals).isEmpty()) {
                 for (String group : vital.getGroups()) {
                     List<ACVitalMetadata> value = result.get(group);
                     // A new list is made for a group seen for the first time. The put is what
@@ -385,19 +409,29 @@
 
         Map<ACVitalMetadata, List<ACVital>> result = new LinkedHashMap<>();
         for (ACVitalMetadata vitalMetadata : vitalsMeta) {
-            String vitalName = vitalMetadata.getName();
-
-            List<ACVital> tempVitalList = new ArrayList<>();
-            for (ACVital vital : vitals) {
-                if (vitalName.equals(vital.getName())) {
-                    tempVitalList.add(vital);
-                }
+            result.put(vitalMetadata, readingsOf(vitalMetadata, vitals));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the readings that belong to one metadata entry, in their input order. Grouping and
+     * pairing both match through this method, so an inactive entry is kept in a group exactly when
+     * pairWithVitals would give it a non-empty list.
+     */
+    private static List<ACVital> readingsOf(ACVitalMetadata vitalMetadata, List<ACVital> vitals) {
+        String vitalName = vitalMetadata.getName();
+
+        // Always a new list, so no two entries share one.
+        List<ACVital> readings = new ArrayList<>();
+        for (ACVital vital : vitals) {
+            if (vitalName.equals(vital.getName())) {
+                readings.add(vital);
             }
-
-            result.put(vitalMetadata, tempVitalList);
-        }
-
-        return result;
+        }
+
+        return readings;
     }
 
     private static int compareByNameIndex(List<String> orderNames, ACVitalMetadata first, ACVitalMetadata second) {
